Several tests in MineJobsTest check the same two things by hand. One is that tapping an entry opens a given screen which then stays open. The other is that a web screen loads its content under the right title. The copies already differ in what they say on failure, and a change to either check has to be made in each. Please have each check stated once and shared by the tests that need it. Every screen, title and page content checked today must still be checked. Failure wording may change, as long as it names the screen or page concerned.

Two sequences repeat in these tests. The first taps a view, takes the next started intent, compares its class name with an expected one under the ui package, brings the activity up and asserts that it is not finishing. It stands in the loop over screens and again in the loop over the name and screen pairs. The second brings up a started activity, shadows its WebView, waits for something to load and compares the title text. It stands in the customer service test and in the loop over pages.

The copies are close but not identical, and that is the real cost. In the loop over screens the class name comparison carries no message, so a mismatch there shows two class names and nothing about the step. The other loop labels both assertions with the menu entry name. On the web side one wait is called "the article" and the other "the page $title". None of these differences reflects a difference in what is being tested, so a reader has to compare the lines to find that out.

I put both checks next to bring, since each one is built on started and bring and reads as the next step up from them. assertOpens takes the tapped view and the screen's name below the ui package, performs the click, makes both assertions and hands back the intent. Returning the intent matters because the second loop still looks at the boolean extra "flag" for one entry; without it that test would have to fetch an intent that has already been consumed from the queue.

For the package difference I pass the sub-package as part of the screen name and add no second parameter. The map in the loop over screens already writes two of its values that way, with a sub-package and a dot before V2PromotionModelActivity, so the convention exists in the data. The second loop puts the same prefix in front of its short names at the call. Rewriting its map values would work too, but it would repeat the prefix four times for no gain.

Take two inputs. For the tv_upgradeprogress view the present loop expects the ui package followed by UpgradeProgressActivity, and assertOpens receives "UpgradeProgressActivity" and builds the same string. For the entry mapped to "V2IncomeActivity" the present lines expect the ui package, then the sub-package, then V2IncomeActivity; the call passes the sub-package and the name joined by a dot, and the helper puts the ui package in front, which gives the same expected value. Both activities are still brought up and still checked for isFinishing.

The web check is less uniform, because the two tests wait for different things: one for lastLoadDataWithBaseURL, the other for lastLoadedUrl. I considered returning the WebView shadow and letting each test wait for itself, but then the wait, the part most easily forgotten, would stay duplicated. So openedPage takes the title and a function that reads the content from the shadow, waits until that is not null, checks the title and returns the content. It is generic, so the article test gets its loaded data object and the page test gets a string, with no cast in either. The function type needs ShadowWebView by name, hence one more import beside the other shadows.

With the title "代理升级说明", the present loop waits under the label "the page 代理升级说明", compares tv_title_text with it, then reads lastLoadedUrl twice more, for the prefix check and for the request. With openedPage the label and the title comparison are the same, and the address is read once into url, which serves both the prefix check and the request. For the article, the wait label becomes "the page 联系客服" where it was "the article"; the comparison with "联系客服" and the check of the paragraph in data stay.

Order needs some care. openedPage reads the content again after the title assertion, not from inside the wait, which matches where the present lines read it. If a page were to load a second address in between, both versions would see the later one. The tap stays outside openedPage, because one test taps through mine.tap with an id and the other clicks a view directly, so the helper only begins at the started activity.

The visible effect is limited to failure text. A wrong class in the loop over screens now comes with the screen's name, which is an improvement. In the other loop the label changes from the menu entry to the screen. Each of those entries maps to its own screen there, so a failure still points to exactly one of them. I think that is a fair price for one wording, and a separate label parameter would bring back the variation I want gone.

This needs no new test cases, since the helpers are exercised by the four tests that call them. What those tests must go on pinning down is the full class name for each entry, the activity not finishing, the "flag" extra, the title of each web screen, the article paragraph, the address prefix and the heading in the fetched page. The last two stay in the page test, because they concern only server pages.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -88,6 +89,24 @@
     private fun <T : Activity> bring(intent: Intent): ActivityController<T> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
 
+    /** Taps the entry and checks that it opens the screen (its class name below the ui package), which stays open. */
+    private fun assertOpens(entry: View, screen: String): Intent {
+        entry.performClick()
+        val intent = started()
+        assertEquals(screen, "com.sytera.vipthree.ui.$screen", intent.component!!.className)
+        assertFalse(screen, bring<Activity>(intent).get().isFinishing)
+        return intent
+    }
+
+    /** What the web screen the app started next has loaded, once it is there; the screen must carry the title. */
+    private fun <T : Any> openedPage(title: String, content: ShadowWebView.() -> T?): T {
+        val web = bring<Activity>(started()).get()
+        val view = shadowOf(web.findViewById<WebView>(R.id.webview))
+        waitFor("the page $title") { view.content() != null }
+        assertEquals(title, web.findViewById<TextView>(R.id.tv_title_text).text)
+        return view.content()!!
+    }
+
     /** The showing dialog whose texts include text. */
     private fun dialog(text: String): Dialog {
         var found: Dialog? = null
@@ -149,12 +168,7 @@
             .mapKeys { entries.getValue(it.key) } + mapOf(R.id.iv_setting to "SettingActivity", R.id.ll_recomm to "SavePhotoActivity",
             R.id.ll_redeem to "RedeemActivity", R.id.ll_pointsmall to "PointsMallActivity", R.id.huiyuanshengji to "haotuike.V2PromotionModelActivity",
             R.id.tv_upgradeprogress to "UpgradeProgressActivity").mapKeys { mine.requireView().findViewById<View>(it.key) }
-        for ((entry, screen) in screens) {
-            entry.performClick()
-            val intent = started()
-            assertEquals("com.sytera.vipthree.ui.$screen", intent.component!!.className)
-            assertFalse(screen, bring<Activity>(intent).get().isFinishing)
-        }
+        for ((entry, screen) in screens) assertOpens(entry, screen)
         entries.getValue("蚂蚁地推").performClick()
         waitFor("the product tab") { tabs.supportFragmentManager.findFragmentByTag("pro")?.isVisible == true }
         assertTrue(tabs.findViewById<RadioButton>(R.id.radio_product).isChecked)
@@ -173,10 +187,7 @@
         assertEquals(listOf("模式介绍", "我的好友", "提现记录", "收入明细", "蚂蚁地推", "我的业绩", "信用卡结算", "我的团队"), entries.keys.toList())
         for ((name, screen) in mapOf("模式介绍" to "V2PromotionModelActivity", "我的好友" to "MyFriendActivity",
                 "收入明细" to "V2IncomeActivity", "我的业绩" to "V2MyResults")) {
-            entries.getValue(name).performClick()
-            val intent = started()
-            assertEquals(name, "com.sytera.vipthree.ui.haotuike.$screen", intent.component!!.className)
-            assertFalse(name, bring<Activity>(intent).get().isFinishing)
+            val intent = assertOpens(entries.getValue(name), "haotuike.$screen")
             if (name == "模式介绍") assertTrue(intent.getBooleanExtra("flag", false))
         }
 
@@ -460,11 +471,8 @@
         val backend = startBackend()
         val (_, mine) = openMine(backend)
         mine.tap(R.id.ll_service)
-        val web = bring<Activity>(started()).get()
-        val view = shadowOf(web.findViewById<WebView>(R.id.webview))
-        waitFor("the article") { view.lastLoadDataWithBaseURL != null }
-        assertEquals("联系客服", web.findViewById<TextView>(R.id.tv_title_text).text)
-        assertTrue(view.lastLoadDataWithBaseURL.data.contains("<p>联系客服：正文。</p>"))
+        val article = openedPage("联系客服") { lastLoadDataWithBaseURL }
+        assertTrue(article.data.contains("<p>联系客服：正文。</p>"))
         backend.stop()
     }
 
@@ -477,12 +485,9 @@
             menu(mine).getValue("代理升级") to "代理升级说明", menu(mine).getValue("信用卡结算") to "信用卡结算")
         for ((entry, title) in pages) {
             entry.performClick()
-            val web = bring<Activity>(started()).get()
-            val view = shadowOf(web.findViewById<WebView>(R.id.webview))
-            waitFor("the page $title") { view.lastLoadedUrl != null }
-            assertEquals(title, web.findViewById<TextView>(R.id.tv_title_text).text)
-            assertTrue(view.lastLoadedUrl.startsWith(backend.host + "/index.php?g=App&m="))
-            val page = LHttp.client.newCall(okhttp3.Request.Builder().url(view.lastLoadedUrl).build()).execute().body()!!.string()
+            val url = openedPage(title) { lastLoadedUrl }
+            assertTrue(url.startsWith(backend.host + "/index.php?g=App&m="))
+            val page = LHttp.client.newCall(okhttp3.Request.Builder().url(url).build()).execute().body()!!.string()
             assertTrue(title, page.contains("<h3>$title</h3>"))
         }
         backend.stop()
